Registering or unregistering the app does not always give the caller one clear answer. If the service process dies after it accepts a request, the callback never runs. The same happens when storing a successful reply throws, or when preparing the key for registration throws. Unregistration can also report twice, because it sends two calls and the second can fail after the first has been answered. Callers that wait on the callback then hang or handle contradictory results. Once the service has been reached, each request should report exactly one result, and stored registration data should still follow the service's reply.

The contract a caller expects from registerLinkableApp and unregisterLinkableApp is simple: pass a callback and get one Result. The present code keeps that promise when the service replies cleanly, but not in every other case, so I look at each way a request can end and check whether the callback runs zero, one or two times.

The first gap is silence. Both functions fetch the service inside coroutineScope.launch and hand it a callback stub. After that, nothing watches the service process. If it dies once the call has been accepted, no exception reaches the try block, because the call has already returned, and no reply reaches the stub. The caller waits forever.

The second gap is an exception while a reply is handled. In the registration stub, successInternal reads the manifest and reports success to registrationCallback only as its last step. If PublicKey.from rejects the key bytes or the store throws, that last line is never reached. The unregistration stub has the same shape: if clearManifestFile throws in successInternal, the success callback after the synchronized block is skipped. By then the reply has probably been counted as the first one, so a later reply would not help either.

The third gap is in registration. The AppRegisterRequest is built from getOrGenerateKey().serialize() before the try begins, so an exception there escapes the coroutine instead of becoming a Result.

The opposite problem is a double report. unregisterLinkableApp sends unregisterApp and then unregisterLinkableApp with one shared stub. Suppose the first call is answered with success and the second throws SecurityException. The stub reports Result.success, and the catch clause then probably reports a failure to the same callback parameter. The flag inside the stub cannot prevent this, because the catch clause does not go through the stub.

These gaps share a cause: no single object owns the answer to a request. I add SingleResultCallback, which wraps the caller's function and lets only the first result through, using the same getAndSet(true) idiom as the stubs. It is itself a function from Result to Unit, so both stubs accept it with their constructors unchanged, and the existing failure paths can keep calling their parameter by the same name. The public functions only wrap the callback and pass it to private functions that hold the sending code.

For the silent case, the same object implements IBinder.DeathRecipient and is linked to the service's binder before anything is sent. When the process dies, binderDied reports DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE, which already stands for a lost connection, so callers need no new error value. I prefer this to a timeout, because the file offers no sensible limit for how long a user may take to approve a registration, and a slow answer is not a failure. If linkToDeath finds the process already dead, it throws inside the try and is reported like any other send failure.

I considered moving the stubs' didReceiveCallback flag into the new class so that one flag would decide everything, and I reject that. Suppose unregisterApp has been accepted but not yet answered when unregisterLinkableApp throws. The caller gets a failure at once. When the success reply for the first call arrives later, the service no longer knows the app, so the manifest and private key still have to be cleared. With one flag, that reply would be dropped and the store would keep claiming a registration. With two, the stub's flag governs the store and the new one governs only the caller.

Concrete values show the difference. Take an unregistration where the first call succeeds and the second throws SecurityException. Today the callback probably receives success and then SECURITY_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE. With the new code it receives success only, and the later failure is logged and ignored. Now take a registration that the service accepts just before it crashes. Today the callback is invoked zero times, and with the new code it is invoked once with the dead object error.

Handling a successful registration reply becomes two steps. storeRegistration does the reading and storing under the lock and returns a Result, and successInternal turns any exception into GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE before calling the callback. The callback stays outside that try, so an exception from the caller's own code is not mistaken for a storage failure. One side effect is welcome: a negative manifest size used to invoke the callback while the companion lock was held, and now MANIFEST_PFD_INVALID is delivered after the lock is released. I leave the way the buffer is sized and filled as it is.

Unregistration gets a small helper, clearRegistration, that returns whether the clearing worked. On a success reply, a failed clear is reported as the generic failure, since claiming success would hide that a manifest may still be stored. On MANIFEST_VERIFICATION_FAILED, the caller still receives that error even if the clear throws, because the service's answer is more useful than the local problem, which goes to the log.

The death link has to be released, otherwise every finished request would stay registered on a live binder. The first delivery therefore calls unlinkToDeath before it invokes the caller, and because only the first delivery gets that far, the unlink happens at most once. A death can still slip in between linkToDeath and the assignment of watchedBinder. In that case the field simply keeps a reference to a dead binder, which is harmless. The field is volatile because the reply usually arrives on a different thread from the one that sent the request.

In registration I build the request first and link afterwards, both inside the try. That order keeps the documented behaviour that the key is generated and stored even when sending fails. I leave cancellation alone: if the coroutine scope is cancelled before the service is obtained, there is still no result, and the owner of the scope has presumably gone away by then.

Tests should use a fake service whose asBinder returns a controllable binder. Existing mocks probably need that too, because a missing binder would now surface as the generic failure. The cases to pin are a death after an accepted request, a success followed by a throwing second call, and a store that throws in each stub, each expecting exactly one callback. Another should deliver a success reply after a failed send and check that the store is cleared while the caller hears nothing more. One last case should check that the binder is unlinked once after a normal reply.

@@ -3,7 +3,9 @@
  * returned manifest and authority public key, and reports registration state to listeners.
  * registerLinkableApp and unregisterLinkableApp run on the given coroutine scope: they get the
  * service from the BinderClient, send a request, and pass a callback stub whose first reply
- * updates the store and then calls the caller's callback. Registration state comes from whether
+ * updates the store and then calls the caller's callback. That callback gets only one result per
+ * request, whichever comes first: a reply, a failure to send, or the death of the service process.
+ * Registration state comes from whether
  * the stored manifest is empty. While at least one monitor exists, a store manifest subscription
  * keeps a cached value and pushes changes to the monitors. The companion lock serializes store
  * writes made from callbacks, and stateLock guards the monitor list and the cached state.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import com.facebook.wearable.airshield.security.PrivateKey
 import com.facebook.wearable.airshield.security.PublicKey
@@ -45,6 +48,60 @@
 ) : ACDCSecureRegistrar {
 
   /**
+   * Wraps the caller's callback for one request and passes on only the first result. A request can
+   * end through a reply to its stub, an exception while it is sent, or the death of the service
+   * process, and these can happen on different threads.
+   *
+   * This decides only what the caller is told. Whether a reply changes the store is decided by the
+   * stub, so a reply that arrives after a reported failure still keeps the store in step with the
+   * service.
+   */
+  private class SingleResultCallback(
+      private val requestName: String,
+      private val resultCallback: (Result<Unit, ACDCRegistrationError>) -> Unit,
+  ) : (Result<Unit, ACDCRegistrationError>) -> Unit, IBinder.DeathRecipient {
+
+    private val didDeliverResult = AtomicBoolean(false)
+
+    /**
+     * The binder this object is linked to while the request is pending. It is volatile because the
+     * result usually arrives on another thread than the one that sent the request.
+     */
+    @Volatile private var watchedBinder: IBinder? = null
+
+    /**
+     * Must be called before the request is sent, so that no reply can arrive before the link is
+     * recorded. Throws like any other remote call if the service process is already dead.
+     */
+    fun watchService(binder: IBinder) {
+      binder.linkToDeath(this, 0)
+      watchedBinder = binder
+    }
+
+    /** Without this, a request accepted by a service that then dies would never get a result. */
+    override fun binderDied() {
+      ACDCLog.e(TAG, "$requestName: The service process died")
+      invoke(
+          Result.failure(
+              ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE))
+    }
+
+    /**
+     * Only the first call gets past the flag, so the death link is released at most once and the
+     * caller hears one result.
+     */
+    override fun invoke(result: Result<Unit, ACDCRegistrationError>) {
+      if (didDeliverResult.getAndSet(true)) {
+        ACDCLog.i(TAG, "$requestName: A result was already delivered, ignoring a later one")
+        return
+      }
+      watchedBinder?.unlinkToDeath(this, 0)
+      watchedBinder = null
+      resultCallback(result)
+    }
+  }
+
+  /**
    * Callback stub handed to the service for a single registration. Only the first of its four
    * entry points has any effect, and a success stores the manifest and key before the caller is
    * told.
@@ -78,10 +135,30 @@
     }
 
     /**
+     * Turns an exception from reading or storing the reply into a failure, so the caller is told
+     * about it. The callback runs outside the try and outside the lock, so the caller's code
+     * neither has its exceptions caught here nor holds off store writers.
+     */
+    private fun successInternal(success: AppRegistrationResponseSuccess, tag: String) {
+      val result: Result<Unit, ACDCRegistrationError> =
+          try {
+            storeRegistration(success, tag)
+          } catch (e: Exception) {
+            ACDCLog.e(TAG, "$tag: Cannot store the received registration", e)
+            Result.failure(
+                ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+          }
+      registrationCallback(result)
+    }
+
+    /**
      * Holds the companion lock so these store writes cannot interleave with the clearing done by
      * unregistration. use closes the descriptor on every exit, including the early return.
      */
-    private fun successInternal(success: AppRegistrationResponseSuccess, tag: String) {
+    private fun storeRegistration(
+        success: AppRegistrationResponseSuccess,
+        tag: String,
+    ): Result<Unit, ACDCRegistrationError> {
       synchronized(lock) {
         ParcelFileDescriptor.AutoCloseInputStream(success.manifestPfd).use { stream -> with(stream) {
           // The buffer size is the byte count the stream reports as readable without blocking.
@@ -91,10 +168,9 @@
           // isRegistered and the monitors then read as not registered.
           if (manifestSize < 0) {
             ACDCLog.e(TAG, "$tag: Manifest received from MWA is an invalid amount of bytes")
-            registrationCallback(Result.failure(ACDCRegistrationError.MANIFEST_PFD_INVALID))
             // This is a non-local return from the inline use/with lambdas, so it leaves
-            // successInternal before the success callback below is reached.
-            return
+            // storeRegistration before anything is written to the store.
+            return Result.failure(ACDCRegistrationError.MANIFEST_PFD_INVALID)
           }
           val manifestBuffer = ByteArray(manifestSize)
           read(manifestBuffer)
@@ -102,9 +178,7 @@
           store.storeManifestFile(manifestBuffer)
         } }
       }
-      // Called outside the lock, so the caller's code does not run while store writers are held
-      // off.
-      registrationCallback(Result.success(Unit))
+      return Result.success(Unit)
     }
 
     /**
@@ -178,25 +252,43 @@
       val error = ACDCRegistrationError.fromErrorCode(failure.error)
       if (error == ACDCRegistrationError.MANIFEST_VERIFICATION_FAILED) {
         ACDCLog.i(TAG, "$tag: Manifest verification failed, clearing manifest and private key")
+        // The caller gets the service's error even if clearing fails, which is only logged.
+        clearRegistration(tag)
+      }
+      unregistrationCallback(Result.failure(error))
+    }
+
+    /**
+     * Clearing the manifest makes isRegistered read false when no monitors exist. Clearing the key
+     * means the next registration sends a new public key.
+     */
+    private fun successInternal(success: AppUnregistrationResponseSuccess, tag: String) {
+      ACDCLog.i(TAG, "$tag: App unregistration succeeded.")
+      if (clearRegistration(tag)) {
+        unregistrationCallback(Result.success(Unit))
+      } else {
+        // Reporting success here would hide that a manifest may still be stored.
+        unregistrationCallback(
+            Result.failure(
+                ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE))
+      }
+    }
+
+    /**
+     * Clears the private key and the manifest under the companion lock. Returns false if the store
+     * throws, so that both callers can still report a result.
+     */
+    private fun clearRegistration(tag: String): Boolean {
+      return try {
         synchronized(lock) {
           store.clearAppPrivateKey()
           store.clearManifestFile()
         }
-      }
-      unregistrationCallback(Result.failure(error))
-    }
-
-    /**
-     * Clearing the manifest makes isRegistered read false when no monitors exist. Clearing the key
-     * means the next registration sends a new public key.
-     */
-    private fun successInternal(success: AppUnregistrationResponseSuccess, tag: String) {
-      ACDCLog.i(TAG, "$tag: App unregistration succeeded.")
-      synchronized(lock) {
-        store.clearAppPrivateKey()
-        store.clearManifestFile()
-      }
-      unregistrationCallback(Result.success(Unit))
+        true
+      } catch (e: Exception) {
+        ACDCLog.e(TAG, "$tag: Cannot clear manifest and private key", e)
+        false
+      }
     }
   }
 
@@ -336,18 +428,28 @@
       }
 
   /**
-   * Returns at once. The result reaches the callback later, either from the coroutine on failure
-   * or from a Binder thread through the stub. The key is generated and stored before the call, so
-   * it stays stored even if the call throws.
+   * Returns at once. The callback gets one result later, either from the coroutine when the request
+   * cannot be sent, or from a Binder thread when the service replies or dies.
    */
   override fun registerLinkableApp(
       registrationCallback: (Result<Unit, ACDCRegistrationError>) -> Unit
   ) {
+    sendRegistration(SingleResultCallback("registerLinkableApp", registrationCallback))
+  }
+
+  /**
+   * The key is generated and stored before the call, so it stays stored even if the call throws.
+   * An exception while the key is prepared is reported like a failure to send. If the service
+   * replies with success after a failure was reported, the stub still stores the registration, and
+   * only the second result is withheld from the caller.
+   */
+  private fun sendRegistration(registrationCallback: SingleResultCallback) {
     ACDCLog.i(TAG, "Registering app...")
     coroutineScope.launch {
       acdcServiceClient.getService().onSuccess { getServiceResult ->
-        val request = AppRegisterRequest(getOrGenerateKey().serialize(), ACDC_VERSION)
         try {
+          val request = AppRegisterRequest(getOrGenerateKey().serialize(), ACDC_VERSION)
+          registrationCallback.watchService(getServiceResult.asBinder())
           getServiceResult.registerLinkableApp(request, AppRegistrationCallbackImpl(registrationCallback))
         } catch (e: SecurityException) {
           ACDCLog.e(
@@ -377,18 +479,29 @@
   }
 
   /**
-   * Sends unregisterApp and then unregisterLinkableApp with one shared stub, and the first reply
-   * decides the result. If the first call throws, the second is not attempted.
+   * Returns at once. The callback gets one result later, either from the coroutine when the request
+   * cannot be sent, or from a Binder thread when the service replies or dies.
    */
   override fun unregisterLinkableApp(
       unregistrationCallback: (Result<Unit, ACDCRegistrationError>) -> Unit
   ) {
+    sendUnregistration(SingleResultCallback("unregisterLinkableApp", unregistrationCallback))
+  }
+
+  /**
+   * Sends unregisterApp and then unregisterLinkableApp with one shared stub. The first reply
+   * decides the result, unless a failure to send or the death of the service is reported before it.
+   * If the first call throws, the second is not attempted. If only the second throws, a reply to
+   * the first still updates the store, but the caller hears just the result that came first.
+   */
+  private fun sendUnregistration(unregistrationCallback: SingleResultCallback) {
     ACDCLog.i(TAG, "Unregistering app...")
     coroutineScope.launch {
       acdcServiceClient.getService().onSuccess { getServiceResult ->
         val request = AppUnregisterRequest(ACDC_VERSION)
         val unregisterCallbackImpl = AppUnregistrationCallbackImpl(unregistrationCallback)
         try {
+          unregistrationCallback.watchService(getServiceResult.asBinder())
           getServiceResult.unregisterApp(request, unregisterCallbackImpl)
           getServiceResult.unregisterLinkableApp(unregisterCallbackImpl)
         } catch (e: SecurityException) {
